Subclasses of this form cannot react when the user changes a field. Both the fill listener and the search-screen return discard the change, so a screen built on this class cannot update anything that depends on a field's value. Subclasses should be told which field changed, by code.

The form is rendered by BiroNativeViewConverter, which gets an OnParameterFillListener. In both places where it is built, the initial build and the rebuild after a search-screen pick, the listener's onParameterFilled body is empty. The comment in onReturnFromCyphrant even says change notifications are ignored. onReturnFromCyphrant also writes the chosen sifra into dllViews without telling anyone which field received it. A subclass such as AKnjigaPoste, which already overrides onActivityResult to handle its own picture result, has no way to learn that a field changed.

I want one protected, overridable method that receives the changed field's code, empty by default. I will call it from both listeners and from onReturnFromCyphrant. I considered having subclasses supply their own OnParameterFillListener. But the two listeners live inside private methods, and a factory for them would make every subclass build a listener object just to get one string. A plain template method matches how this hierarchy already works, with subclasses overriding activity callbacks. Making both listeners forward to the same method also keeps the two build paths consistent.

In onReturnFromCyphrant I call the hook right after insertNewValueIntoDllView, with codeListKeyCode. The search-screen path goes through dllViews rather than through a view the user edits, so the converter probably never reports it. Without this call that kind of change would be silently missed. The existing comment about ignored notifications becomes false and must be reworded. The default body does nothing, so this class and AKnjigaPoste behave exactly as today unless they override it. Nothing else changes. A test should check that a subclass override receives the code of a field the converter reports. It should also check that picking sifra "X" for the field whose lupa was clicked delivers that field's code once, before the form is rebuilt.

An example: today, when the converter reports a change to the field with code "TipPoste", onParameterFilled("TipPoste") runs and nothing happens. With the hook, onFormParameterChanged("TipPoste") runs, and a subclass could, say, look up tipiPoste for it. Today, returning from the search screen with sifra "X" sets the value and rebuilds silently. Afterwards it also calls onFormParameterChanged with the remembered codeListKeyCode, and then rebuilds.

@@ -119,17 +119,27 @@
     }
 
     /**
+     * Called with the code of a form field whenever the converter reports it filled, and once for
+     * the field filled from the search screen. Does nothing here; subclasses override it to react
+     * to changes, for example to update fields that depend on the changed one.
+     */
+    protected void onFormParameterChanged(String code) {
+    }
+
+    /**
      * Relies on dllViews having been loaded by buildParametersGuiFromDllResponse; the whole form
      * is rebuilt from the updated groups, not just the changed field.
      */
     private void onReturnFromCyphrant(String chosenSifra) {
         insertNewValueIntoDllView(chosenSifra, codeListKeyCode);
+        onFormParameterChanged(codeListKeyCode);
         final DynamicContext dynamicContext = new DynamicContext(activity, this, this.functionalityName);
 
-        // Change notifications from the rebuilt views are ignored here.
+        // Change notifications from the rebuilt views are passed on to onFormParameterChanged.
         OnParameterFillListener sameViewFilled = new OnParameterFillListener() {
             @Override
             public void onParameterFilled(String codeOfChanged) {
+                onFormParameterChanged(codeOfChanged);
             }
         };
         BiroNativeViewConverter converter = new BiroNativeViewConverter(
@@ -172,6 +182,7 @@
         OnParameterFillListener sameViewFilled = new OnParameterFillListener() {
             @Override
             public void onParameterFilled(String codeOfChanged) {
+                onFormParameterChanged(codeOfChanged);
             }
         };
         BiroNativeViewConverter converter = new BiroNativeViewConverter(
